The fragment that lists a video's text items can only be given its items once, through its arguments. If the host activity gets a new set of items for the same fragment, or a different video URL, there is no way to show them short of building a new fragment. There is also a second problem: if the fragment's view is created again while the fragment instance stays alive, the items are loaded a second time and every row appears twice. The host should be able to replace the items and URL at any time, and the list should always show exactly the current items, including after the view is rebuilt.

Today the list is filled in one place only. `initViews` reads "videourl" and "neirongs" from `getArguments()` and appends the deserialized list to the `wenbens` field with `addAll`. The adapter is then built on that same list. `wenbens` is created when the field is initialised, so it lives as long as the fragment instance, not as long as the view.

That is the cause of the doubled rows. When a fragment sits in a pager or on the back stack, its view can be destroyed and `initViews` runs again on the same instance. The field still holds the items from the first run, and `addAll` appends the same items again. Take arguments that carry three items. The first view shows three rows. After the view is rebuilt it shows six rows: the original three followed by the same three again. Nothing ever clears the list.

The missing feature has a similar shape. The items and the URL exist only in the arguments and in the two fields. No public method exists to change them. The fragment is created with `new VideoNeirongFragment()` and then has its arguments set. If the host learns about new text items later, its only option is to throw the fragment away and make a new one. A simple assignment to the fields would not be enough either. A rebuilt view reads the arguments again, so it would bring back the old items.

So I want a single source of truth. The arguments Bundle holds the current URL and items. `wenbens` always mirrors it. Loading moves into a private `loadFromArguments` that first clears `wenbens`, then reads both keys. `initViews` calls it before building the adapter. This fixes the doubling and keeps the comment about reading in `initViews` rather than `setData` true. The null handling for a missing "neirongs" key stays as it is: the list just ends up empty. I keep calling `getArguments()` directly here, as the code does now, so a fragment with no arguments at all behaves as it does today.

For the replacement, a public `setNeirongs(String videourl, List<WenbenBean> neirongs)` copies the incoming list into a fresh `ArrayList` and writes both values into the arguments. It then refills `wenbens` in place and calls `notifyDataSetChanged` on the adapter if one exists. `WenbenAdapter` is handed to `rv_data.setAdapter`, so it is a RecyclerView adapter and has that method. The list is copied so that later changes by the caller to its own list do not silently change what the fragment shows or stores. I refill `wenbens` in place rather than assigning a new list, because the adapter was built on this exact list object and a new object would leave the adapter pointing at stale data.

Writing the arguments needs some care. `getArguments()` returns the live Bundle, so putting values into it is allowed at any point in the lifecycle. Calling `setArguments` is different. It probably throws once the fragment's state has been saved. I therefore mutate the existing Bundle when there is one. Only when there is none and `isStateSaved()` is false do I create a Bundle and set it. If neither is possible, the in-memory values are still updated, so the visible list is correct. `ProjectBaseFragment` is probably an androidx `Fragment`, given the androidx RecyclerView imports, so `isStateSaved()` should be there, but that still has to be checked.

I also considered simply clearing the list in `initViews` and stopping there. That fixes the doubling but not the replacement, and fields changed from outside would be lost on the next rebuild. Keeping the arguments current handles both with one rule.

To keep the keys consistent between creation, loading and replacement, I add `ARG_VIDEOURL` and `ARG_NEIRONGS`. Their values stay "videourl" and "neirongs", so the host's existing way of filling the arguments still works unchanged. I also add a static `newInstance(videourl, neirongs)` that builds a correctly keyed Bundle. The existing `new VideoNeirongFragment()` call keeps compiling and behaving as today; the factory is optional.

Replacing the list creates a short window in which a click can refer to an old row. `itemClickListener` gets a position, and `onClick` reads the row index from the button's tag. If the list shrinks, a click that arrives before the RecyclerView has rebound its rows can carry an index past the new end. Today `wenbens.get(pos)` would throw there. That could not happen before, because the list never shrank. A private `getWenben(int)` returns null for an index outside the list, and the three click paths return early in that case. The rest of each branch is unchanged: the same bundle keys, the same target activities, the same clipboard label and toast.

The comments need mending. The class header says the items are taken from the "neirongs" argument. That is still true, but it should also say that the host can replace them and that the new values survive a rebuilt view. The comment on `wenbens` says it is filled in `initViews` just before the adapter is built. It now has to say that the list is refilled on every view build and replaced in place.

Here is the second example. The host shows three items for URL A and then calls `setNeirongs` with URL B and two items. The adapter is notified and shows two rows. Tapping row 1 opens `ShipinBofangActivity` with "playurl" B and that item's times. The arguments now hold B and the two items, so if the view is rebuilt, `loadFromArguments` clears and reloads and two rows appear again. Under the present code, a rebuild of the unchanged fragment would show six rows, and the switch to B could not happen at all.

Edge cases: passing null for the list leaves the fragment empty and stores an empty list, not a null, so a later rebuild still reads a valid list. Calling `setNeirongs` before the view exists only updates the arguments and the field. The adapter is null and is skipped, and `initViews` later loads the new values. A stale click index of exactly `wenbens.size()` is rejected, because the check is `pos < wenbens.size()`, as is any negative index.

A test should check four things. Calling `initViews` twice on one instance with three items leaves `wenbens` at size three. After `setNeirongs` with two items, both `wenbens` and the argument under "neirongs" have size two, and "videourl" holds the new URL. A click with a position equal to the new size starts no activity. A fragment built through `newInstance` reads back exactly the URL and items it was given.

@@ -1,5 +1,7 @@
 /*
  * Lists the text items of one video, taken from the "neirongs" argument, with no network request.
+ * The host can replace the items and the video URL at any time; the new values are written back
+ * into the arguments, so a rebuilt view shows them and never shows the same items twice.
  * Tapping a row plays that item's time span in ShipinBofangActivity. The row's ib_xiazai button
  * opens SpjqActivity for the same span. The ib_itemfuzhi button copies the item's text to the
  * clipboard.
@@ -33,6 +35,11 @@
 
 public class VideoNeirongFragment extends ProjectBaseFragment implements OnItemClickListener, View.OnClickListener {
 
+    /** Argument key for the URL of the video the items belong to. */
+    public static final String ARG_VIDEOURL = "videourl";
+    /** Argument key for the ArrayList of WenbenBean items to list. */
+    public static final String ARG_NEIRONGS = "neirongs";
+
     @BindView(R.id.rv_data)
     RecyclerView rv_data;
     private String videourl;
@@ -40,11 +47,24 @@
 
 
     /**
-     * The adapter gets this same list, and it is filled in initViews just before the adapter is
-     * built.
+     * The adapter gets this same list. It is cleared and refilled from the arguments every time
+     * the views are built, and refilled in place by setNeirongs, so it never holds doubled items.
      */
     private List<WenbenBean> wenbens = new ArrayList<>();
     private WenbenAdapter wenbenAdapter;
+
+    /**
+     * Builds the fragment with the URL and a copy of the items stored under the keys that
+     * initViews reads.
+     */
+    public static VideoNeirongFragment newInstance(String videourl, List<WenbenBean> neirongs) {
+        VideoNeirongFragment fragment = new VideoNeirongFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEOURL, videourl);
+        bundle.putSerializable(ARG_NEIRONGS, neirongs == null ? new ArrayList<WenbenBean>() : new ArrayList<>(neirongs));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int setLayout() {
@@ -70,14 +90,8 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // The arguments are read here in initViews rather than in setData, so the list and adapter
         // are ready as soon as the views are.
-        videourl = getArguments().getString("videourl");
         rv_data.setLayoutManager(new LinearLayoutManager(getCurrentContext()));
-
-        // A missing "neirongs" key gives null, and the list stays empty.
-        ArrayList<WenbenBean> wenbenBeans = (ArrayList<WenbenBean>) getArguments().getSerializable("neirongs");
-        if (wenbenBeans != null) {
-            wenbens.addAll(wenbenBeans);
-        }
+        loadFromArguments();
         // The fragment is passed as both listeners, so row taps and button taps both come back to
         // it.
         wenbenAdapter = new WenbenAdapter(getCurrentContext(), wenbens, this, this);
@@ -107,7 +121,10 @@
         // Only WenbenAdapter clicks are handled, and position indexes wenbens. The player gets the
         // URL under "playurl".
         if (WenbenAdapter.class == classz) {
-            WenbenBean neironBean = wenbens.get(position);
+            WenbenBean neironBean = getWenben(position);
+            if (neironBean == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("playurl", videourl);
             bundle.putFloat("starttime", neironBean.getStarttime());
@@ -126,6 +143,56 @@
         super.netFail(url, message, e, tag, params, headers, tags);
     }
 
+    /**
+     * Replaces the listed items and the video URL. The values are also written into the
+     * arguments, so a view that is built again later shows these items and not the original ones.
+     * A null list leaves the fragment empty.
+     */
+    public void setNeirongs(String videourl, List<WenbenBean> neirongs) {
+        ArrayList<WenbenBean> copy = neirongs == null ? new ArrayList<WenbenBean>() : new ArrayList<>(neirongs);
+        Bundle arguments = getArguments();
+        if (arguments == null && !isStateSaved()) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        if (arguments != null) {
+            arguments.putString(ARG_VIDEOURL, videourl);
+            arguments.putSerializable(ARG_NEIRONGS, copy);
+        }
+        this.videourl = videourl;
+        // The adapter holds this list object, so it is refilled in place rather than replaced.
+        wenbens.clear();
+        wenbens.addAll(copy);
+        if (wenbenAdapter != null) {
+            wenbenAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the list and reads the URL and items from the arguments again, so building the views
+     * a second time does not append the same items twice.
+     */
+    private void loadFromArguments() {
+        wenbens.clear();
+        videourl = getArguments().getString(ARG_VIDEOURL);
+        // A missing "neirongs" key gives null, and the list stays empty.
+        ArrayList<WenbenBean> wenbenBeans = (ArrayList<WenbenBean>) getArguments().getSerializable(ARG_NEIRONGS);
+        if (wenbenBeans != null) {
+            wenbens.addAll(wenbenBeans);
+        }
+    }
+
+    /**
+     * Returns the item at pos, or null when pos is outside the list, which can happen for a click
+     * that refers to a row from before the items were replaced.
+     */
+    private WenbenBean getWenben(int pos) {
+        if (pos < 0 || pos >= wenbens.size()) {
+            return null;
+        }
+        return wenbens.get(pos);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -137,16 +204,20 @@
         if(v.getId()==R.id.ib_xiazai){
             // The button's tag is read as the row's index into wenbens. SpjqActivity receives the
             // URL under "mediaurl".
-            int pos=(int)v.getTag();
-            WenbenBean neironBean=wenbens.get(pos);
+            WenbenBean neironBean=getWenben((int)v.getTag());
+            if(neironBean==null){
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("mediaurl",videourl);
             bundle.putFloat("starttime",neironBean.getStarttime());
             bundle.putFloat("endtime",neironBean.getEndtime());
             goTo(SpjqActivity.class,bundle);
         }else if (v.getId()==R.id.ib_itemfuzhi){
-            int pos=(int)v.getTag();
-            WenbenBean wenbenBean=wenbens.get(pos);
+            WenbenBean wenbenBean=getWenben((int)v.getTag());
+            if(wenbenBean==null){
+                return;
+            }
             // getActivity() is used for the system service, so this runs only while the fragment
             // is attached.
             ClipboardManager clipboardManager= (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
